When two messages with the same bean and method are waiting for replies at once, they share one pending mark. If the first times out or fails to send, the mark goes with it. The second reply is then no longer recognised, although its sender is still waiting. Ending one wait should never affect another.

The opposite also happens: disposing a wait leaves its mark behind, so a later message for that bean and method passes for a reply. Disposal should clear the mark, and a late answer should count as an ordinary message. Recognition of genuine replies must otherwise stay as it is.

The pending state is a static set of "bean@method" strings. Two messages for the same bean and method produce the same string, and addCallbackMessage removes an existing key and adds it again, so two waits collapse into one entry. Nothing in the set says how many messages stand behind it or which ones. That is harmless while a reply ends the wait, but it goes wrong as soon as one wait ends by itself.

Both the failed send and the timeout fallback clean up by calling isResponseMessage with the outgoing message. That method answers a question about incoming messages: is anybody waiting under this key? As a side effect it deletes the key for everyone. It is also a risky way to find one's own mark. addCallbackMessage says it uses the method field only, and a lookup meant for replies probably does not build its key in exactly the same way for every message.

Take bean "chat" and method "open", with a timeout of 5000. Message A goes out at second 0 and B at second 3, so the set holds the single entry "chat@open". At second 5 the fallback for A removes it. B's reply at second 6 finds no key, isResponseMessage returns false, and B runs into its own timeout even though the answer came. With the state kept per message, A and B are two entries with the same key. The fallback takes out A only, the reply at second 6 finds B, and the result is true.

So I keep a map from the waiting message to its key and give the bridge a private removeCallbackMessage that takes out one message. An IdentityHashMap suits this: two requests with the same content are still two waits, and I do not want to depend on how RemoteMessage may define equality. Counting waits per key would be the other obvious route, but a count cannot tell whose wait ended. If a reply has cleared the key and a new wait has started, a late release by the old wait would take the new one's count. Removing by identity finds nothing in that case and does no harm.

For a reply I keep today's rule that one match uses up the key. isResponseMessage removes every entry whose value equals the key and returns whether anything went. With A and B both waiting, the first reply gives true and the next one false, just as the set does now. RemoteManager branches on that result, so it should not start to see a second true. The removal goes through removeAll with a singleton, which compares strings with equals; the values view's own remove method compares by identity in an IdentityHashMap and would miss a freshly built key.

Disposal needs attention too. The chain has no step that clears the mark when the caller gives up, so a later message for the same bean and method is taken for a reply nobody wants. Per-message entries would make this worse, since each abandoned message would stay in the map until some reply with its key arrived. I put doOnDispose after the timeout, directly before subscribe. There it reacts to the caller's disposal and not to the timeout operator dropping its source, and it runs inside the dispose call, so the mark is gone before the caller can send the next message.

Two limits remain. If disposal falls in the short moment before the io thread has added the message, the entry can still be left over, as the key can today. Sending the very same message object twice at once still gives one entry. I also leave the reply event's registration on disposal alone, as a separate matter.

Tests should pin down that, with two equal messages pending, a timeout or failed send of one leaves isResponseMessage true for the other's reply, and that a single reply gives true only once. After disposing a started wait, a message with that key should give false. addCallbackMessage must still return true for a repeated key, because the routing test calls it directly.

@@ -1,8 +1,9 @@
 /*
- * Sends a remote message and turns its reply into a one-shot callback with a timeout. A static set
- * of "bean@method" keys marks messages still waiting for a reply. addCallbackMessage adds the key
- * before sending, and isResponseMessage takes it out when a reply, a failed send or a timeout ends
- * the wait; both lock on the class. subscribeMessageCallback wires the send, the reply event and
+ * Sends a remote message and turns its reply into a one-shot callback with a timeout. A static map
+ * holds each message still waiting for a reply with its "bean@method" key. addCallbackMessage adds
+ * the message before sending. isResponseMessage takes out all messages waiting under the key of a
+ * reply, and removeCallbackMessage takes out the one message whose wait ends without a reply; all
+ * three lock on the class. subscribeMessageCallback wires the send, the reply event and
  * the timeout into an RxJava chain and returns its Disposable.
  */
 package com.zendador.cloud.platform.sdk.msg.remote.bridge;
@@ -23,13 +24,15 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class RemoteMessageCallbackBridge {
 
-    private static final Set<String> CALLBACK_ID_SET = new HashSet<>();
+    // Keyed by identity: two messages with the same content are still two separate waits.
+    private static final Map<RemoteMessage, String> WAITING_MESSAGES = new IdentityHashMap<>();
 
     /**
      * Returns true only once per pending key, because a match removes it. The method name comes
@@ -48,17 +51,14 @@
             return false;
 
         String key = Handler.generateControllerMethodKey(controller, methodName);
-        if(CALLBACK_ID_SET.contains(key)){
-            CALLBACK_ID_SET.remove(key);
-            return true;
-        }
-
-        return false;
+        // One reply uses up the key, however many messages wait under it.
+        return WAITING_MESSAGES.values().removeAll(Collections.singleton(key));
     }
 
     /**
-     * Uses the method field only. An existing key is removed and added again, so any message with
-     * a non-empty bean and method gets true; otherwise the result is false and nothing is added.
+     * Uses the method field only. Messages with the same key are kept side by side, so any message
+     * with a non-empty bean and method gets true; otherwise the result is false and nothing is
+     * added.
      */
     public static synchronized boolean addCallbackMessage(RemoteMessage message){
         String controller = message.getBean();
@@ -70,10 +70,15 @@
             return false;
 
         String key = Handler.generateControllerMethodKey(controller, methodName);
-        if(CALLBACK_ID_SET.contains(key)){
-            CALLBACK_ID_SET.remove(key);
-        }
-        return CALLBACK_ID_SET.add(key);
+        WAITING_MESSAGES.put(message, key);
+        return true;
+    }
+
+    /**
+     * Ends the wait of this one message. Other messages waiting under the same key stay pending.
+     */
+    private static synchronized void removeCallbackMessage(RemoteMessage message){
+        WAITING_MESSAGES.remove(message);
     }
 
     public Disposable subscribeMessageCallback(@NonNull Object mediatorHost, @NonNull RemoteMessageCallback callback){
@@ -133,7 +138,7 @@
 
                 boolean isSent = RemoteManager.getInstance().sendMessage(realMessage);
                 if (!isSent) {
-                    isResponseMessage(realMessage);
+                    removeCallbackMessage(realMessage);
                     emitter.onError(new RemoteMessageSentException());
                 }
             });
@@ -178,9 +183,11 @@
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .timeout(timeoutMillis, TimeUnit.MILLISECONDS, Observable.fromCallable(() -> {
-                        isResponseMessage(realMessage);
+                        removeCallbackMessage(realMessage);
                         return new RemoteMessageTimeoutException();
                     }))
+                    // a wait the caller gives up must not claim a later message as its reply
+                    .doOnDispose(() -> removeCallbackMessage(realMessage))
                     .subscribe(disposableObserver);
 
             // Disposing the returned observer stops the wait and any later callback delivery.
